In the skin list, hovering over an unselected row paints it exactly like the selected one, so while the pointer is on the list two rows look chosen and the user cannot tell which skin is active. Hover should have its own look: clearly related to the selected style but fainter, with the label left in its normal colour. The hover look should also survive the same row being bound again under the pointer, which drops it today, yet never carry over to a different skin. A clicked row should look selected as soon as it is.

The row has only two looks today, on and off. bindViewData picks between them from isSelected, and mouseEntered calls showOn for any row that is not selected. showOn is the very method that paints the selected row, so hover and selection share one appearance. With one skin active and the pointer over another, two rows carry the same style and the same label colour, and nothing in the row says which is which.

The values make this plain. For a selected row, bindViewData calls showOn, which gives the indicator onColor, 0xFFF08914, with owner.getDimension(4), and gives the label onColor too. For an unselected row, mouseEntered calls the same showOn and the result is the same colour, dimension and label. With the new lines the selected row keeps those values, while the hovered one gets 0x80F08914 with the same dimension, and its label takes owner.getDefaultColor().

I want the hover look to read as a preview of selection, so I keep the same hue and dimension and only halve the alpha. The existing literal already carries a leading FF byte, so 0x80 in that place probably gives a translucent shade, which suits whatever background the list has better than a fixed paler orange would. If the renderer turned out to ignore alpha, the label would still separate the two states, because it stays in the default colour on hover and turns to onColor only on selection. That is why I change both and do not lean on the shade alone.

The cheaper alternative is to replace the showOn call in mouseEntered with a hover method and leave everything else alone. That fixes the first glance but breaks something the shared look hides. Today a click on a hovered row leaves it painted on, and mouseExited does nothing once the row is selected, so the row goes on looking right. With a separate hover look, that same silence in mouseExited would leave a newly selected row in the faint style until something bound it again.

So I prefer to hold the pointer state in a field and to choose the look in one place. refreshStyle asks isSelected first, then hovered, and otherwise falls back to showOff. Binding, entering, leaving and clicking all end in that method, so the precedence is written once: selection beats hover, and hover beats off. Entering a selected row still yields the on style, and leaving one yields it again, which costs a repaint but changes nothing on screen.

The flag also closes a second gap. bindViewData now looks only at the selection, so when an unselected row is bound again while the pointer rests on it, it is painted off and stays off until the pointer leaves and returns. Take an unselected row under the pointer whose data is bound a second time: the present lines go to showOff, while the new ones find hovered still true and go to showHover. I expect such rebinding to happen in practice, since a finished image load probably refreshes the list.

Keeping the flag across every bind would be wrong, though. A list may hand this view to another row, and no exit event need arrive first. A leftover true would then paint a hover style on a skin the pointer is not over. I therefore clear hovered when the incoming viewData is not the object already held, and I compare before the field is overwritten. Identity is the right test, because the question is whether this is the same row, not whether two skins look alike. If the list builds fresh data objects on a reload, the hover is simply lost as it is today.

The order inside bindViewData stays as it is: text, then loadImage, then the style. loadImage receives this view as its callback, and SkinData calls onUpdate on the view with an image or with null, so I have no wish to move painting ahead of it. Only the branch at the end gives way to refreshStyle.

In onClick I call refreshStyle after apply. If apply marks the data selected before it returns, the row moves from the faint style to the full one immediately, which matches what the user sees after a click now. If the selection is set later, the row stays in the hover style until the pointer leaves or the row is bound again, and both paths go through the same choice. If apply rebinds the view along the way, refreshStyle reads the viewData field as it then stands, so it paints the row the view now represents.

The listener is registered on the panel and on the label as well, so moving between them may produce an exit and an enter. I treat these events just as the present code does: the last one wins. If the toolkit ever sent the enter before the exit, the row would end up painted off, which is also what happens now, so I add no counter for it.

For the rest of the program, showOn and showOff keep their names and their bodies, and the constructor keeps its parameters, so SkinSetView goes on building the view with its factory, text style and label colour. The colour for hover is set next to onColor, where the two literals can be compared at a glance. The comment above showOff speaks only of the on style, and since the null theme now has to clear the hover style too, I bring it up to date, along with the summary at the top of the file.

A test should pin the precedence with a stubbed SkinData and a recording indicator. Entering an unselected row gives hoverColor and a default label; entering a selected one gives onColor; leaving gives off or on according to isSelected. Binding the same data while hovered keeps the hover style, and binding other unselected data gives off. Last, a click whose apply flips isSelected to true should end in the on style, and a later exit should leave it there.

@@ -1,8 +1,9 @@
 /*
  * Renders one SkinData as a list row: an indicator panel that takes the spare height, with a label
  * under it. bindViewData sets the label, starts the image load with this view as callback, and
- * paints the on or off style from the selection. Hovering paints unselected rows on and off, and a
- * click on the row or the label calls apply on the data.
+ * paints the row. A selected row has the on style, an unselected row under the pointer has the
+ * fainter hover style, and any other row has the off style. A click on the row or the label calls
+ * apply on the data.
  */
 package unnamed;
 
@@ -11,23 +12,33 @@
     public final LayoutHolder panel;
     public final LayoutHolder indicator;
     public final Color onColor;
+    public final Color hoverColor;
     public final ControllerView label;
     public SkinData viewData;
 
+    /**
+     * Whether the pointer is over the row that shows the current viewData.
+     */
+    private boolean hovered;
+
+    /**
+     * Binding the same data again keeps the hover state, so a reload does not drop the hover style
+     * under the pointer. Other data means the view now stands for another row, which starts without
+     * hover.
+     */
     @Override
     public void bindViewData(SkinData viewData) {
+        if (viewData != this.viewData) {
+            hovered = false;
+        }
         this.viewData = viewData;
         label.setText(viewData.getFileName());
         viewData.loadImage(owner, this);
-        if (viewData.isSelected()) {
-            showOn();
-        } else {
-            showOff();
-        }
+        refreshStyle();
     }
 
     /**
-     * A null theme removes the on style from the indicator.
+     * A null theme removes the on or hover style from the indicator.
      */
     public final void showOff() {
         indicator.setTheme(null);
@@ -42,30 +53,58 @@
     }
 
     /**
-     * Selected rows keep the on style, so hover changes only unselected ones.
+     * Selected rows keep the on style, so hover changes the look of unselected ones only.
      */
     @Override
     public void mouseEntered(ViewHolderInfo holder) {
-        if (!viewData.isSelected()) {
-            showOn();
-        }
+        hovered = true;
+        refreshStyle();
     }
 
+    /**
+     * The row may have been selected while the pointer was over it, so the style is chosen anew.
+     */
     @Override
     public void mouseExited(ViewHolderInfo holder) {
-        if (!viewData.isSelected()) {
-            showOff();
-        }
+        hovered = false;
+        refreshStyle();
     }
 
+    /**
+     * Applying may select the row, which then has to change from the hover style to the on style.
+     */
     @Override
     public void onClick(ViewHolderInfo holder) {
         viewData.apply();
+        refreshStyle();
     }
 
     @Override
     public SkinData getViewData() {
         return viewData;
+    }
+
+    /**
+     * Paints the on style in a fainter shade and leaves the label in its default color, so that a
+     * hovered row is not mistaken for the selected one.
+     */
+    public final void showHover() {
+        indicator.setStyle(hoverColor, owner.getDimension(4));
+        label.setColor(owner.getDefaultColor());
+        indicator.repaint();
+    }
+
+    /**
+     * Paints the style that fits the current state. Selection wins over hover.
+     */
+    private void refreshStyle() {
+        if (viewData.isSelected()) {
+            showOn();
+        } else if (hovered) {
+            showHover();
+        } else {
+            showOff();
+        }
     }
 
     public final void showOn() {
@@ -95,6 +134,8 @@
         panel.insertChild(label, labelParams);
         panel.setClickListener(this);
         onColor = new Color(0xFFF08914);
+        // The same color at half alpha.
+        hoverColor = new Color(0x80F08914);
     }
 
     /**
